The store toolbar binding keeps its dirty-flag scheme in bare hex literals: 0x1 to 0x8 in the setters and onFieldChange, 0xB and 0xC as group masks in executeBindings, and 1, 4 and 5 as the slot, index and view counts. Adding a variable or a view means working out every mask again by hand, and only comments explain them. executeBindings also does all of its work in one block. Make each bit, group and index readable by name, with every group's binding work in its own place. What the toolbar shows and when must stay the same.

This class binds three things on the store toolbar: the title text from the view model's title field, the cart button's visibility from getHideCart, and the click listeners for the search and cart buttons from the presenter. It decides what to redo through a long of dirty bits. The title field's change sets 0x1, setViewModel sets 0x2, setPresenter sets 0x4 and invalidateAll sets 0x8. executeBindings takes the bits, clears them, and tests them against 0xB for the title and cart group and 0xC for the listener group.

Every one of those numbers is a literal, and some depend on each other. 0xB is 0x1 | 0x2 | 0x8 and 0xC is 0x4 | 0x8. Nothing in the code says so; the comments do. The title bit is 0x1 because the title sits in local field slot 0, and updateRegistration(0, title) and the 1 passed to super as the local field count have to agree with that. Also, mapBindings gets 5 as the view count, sViewsWithIds puts t1cPoint at 4, and the constructor casts bindings[1] to bindings[4] in the order the super constructor wants. If a maintainer adds a fifth dirty bit, a second watched field or another view, they have to find and recompute all of these by hand. A wrong mask fails silently: a binding just stops refreshing.

So the plan is to give each of these numbers a name, and build the composite values from those names, not write them out again. I want private static final ints for the view positions: ROOT_INDEX, TITLE_TEXT_INDEX, SEARCH_BUTTON_INDEX, CART_BUTTON_INDEX, T1C_POINT_INDEX and VIEW_COUNT. I also want TITLE_FIELD_ID and LOCAL_FIELD_COUNT for the one watched slot. The dirty bits become longs: DIRTY_TITLE, DIRTY_VIEW_MODEL, DIRTY_PRESENTER and DIRTY_INVALIDATE_ALL. The two masks become TITLE_AND_CART_GROUP and CLICK_LISTENER_GROUP, each written as an OR of the bits it reacts to. DIRTY_TITLE is 1L << TITLE_FIELD_ID, so the bit follows the slot, not a separate literal. The other three keep their current values, 0x2, 0x4 and 0x8. That keeps invalidateAll's starting value exactly what it is now.

Since all of these are compile-time constants, the explicit super call in the private constructor may use them. The static block may use T1C_POINT_INDEX in sViewsWithIds.put without any worry about initialisation order. The comment above the static block about t1cPoint's index moves up to the index constants. It describes them, and it would be wrong to leave "index 4" next to a line that no longer shows a 4. The comment above the super call about slot 0 moves to TITLE_FIELD_ID for the same reason.

The second part of the work is executeBindings. Today it reads mViewModel and mPresenter into locals up front, then runs two if blocks inline. I want the method to do only the flag handling and the dispatch. The title-and-cart work moves into a private bindTitleAndCart(CategoryViewModel) and the listener work into bindClickListeners(StoreToolbarPresenter). Each one gets the comment that explains its trigger and its null handling. The helper takes the presenter as a final parameter, so the lambdas still capture the presenter read in this pass, the same as the current final local. They do not read the field later.

I could go further and split the cart's visibility into its own group that fires only on DIRTY_VIEW_MODEL and DIRTY_INVALIDATE_ALL. The code seems to invite that, since a title change has nothing to do with the cart. But it would change behaviour. Today a change to the title field sets 0x1, which falls in 0xB, so getHideCart is read again and the cart's visibility refreshes as a side effect. A view model whose hide-cart state changes together with its title would lose that refresh. The task says nothing should change in what is shown, so the cart stays in the title group. The group name says outright that both are redone together.

onFieldChange now ignores localFieldId completely and raises 0x1 for any BR._all. With only one watched slot that is correct, but it only works because there is one slot. I plan to test localFieldId == TITLE_FIELD_ID alongside fieldId == BR._all and raise DIRTY_TITLE. With the single slot that exists, localFieldId is always 0. The method returns true and false in exactly the cases it does today. If a second slot is added later, its changes are not wrongly booked as title changes. Its comment loses the "which is why the bit is 0x1" wording, because that reason now lives in the DIRTY_TITLE definition.

Here is a worked example to check equivalence. Suppose setPresenter is the only call since the last pass. Today mDirtyFlags is 0x4. 0x4 & 0xB is 0, so the title is left alone, and 0x4 & 0xC is 0x4, so the listeners are rebuilt. Under the new lines, DIRTY_PRESENTER is 0x4. TITLE_AND_CART_GROUP evaluates to 0x1 | 0x2 | 0x8 = 0xB and CLICK_LISTENER_GROUP to 0x4 | 0x8 = 0xC. That gives the same two results: bindTitleAndCart is skipped and bindClickListeners runs.

A second example: the view model's title ObservableField changes, and nothing else does. Today onFieldChange gets localFieldId 0 and fieldId BR._all and sets 0x1. executeBindings then finds 0x1 & 0xB nonzero and 0x1 & 0xC zero. It re-registers slot 0 with the same field, sets the new text, and recomputes the cart's visibility, but leaves the listeners alone. Under the new lines localFieldId 0 equals TITLE_FIELD_ID, DIRTY_TITLE is 1L << 0 = 0x1, and the same group tests give the same result. On the first pass following construction, invalidateAll has set 0x8, which falls in both masks, so both helpers run just as both blocks run now.

Ordering is the only subtle point. Today both locals are read before either block runs. Afterwards mViewModel is read when bindTitleAndCart is called and mPresenter when bindClickListeners is called, so updateRegistration and setText fall between the two reads. Neither of those touches mPresenter. Both reads were already outside the synchronized block, so thread visibility is no different. updateRegistration may, through the base class, notice a changed field and raise a flag, but that goes through onFieldChange into mDirtyFlags, which this pass has already taken. It stays pending for the next pass, as it would now.

Nothing a caller depends on changes shape. The public constructor with a DataBindingComponent and a View still exists, and DataBinderMapperImpl keeps calling it the same way. setVariable, setViewModel, setPresenter, invalidateAll and hasPendingBindings keep their signatures and effects. All the new members are private. The titleText, searchButton and cartButton fields inherited from ToolbarBinding are used exactly as before. No new import is needed, because ObservableField, TextViewBindingAdapter and View are already imported.

A test should pin the equivalence down at the level a caller can see. After construction and one executePendingBindings, the title text should match the view model's title, and the cart should be GONE only when getHideCart is true. Calling setPresenter alone and executing should leave a title view that the test changed by hand untouched, which shows the title group did not run, and should install working listeners. Changing the title field alone should update the text without replacing the listener objects. Passing a null presenter should clear both listeners. A null view model should give empty text and a visible cart. It is also worth asserting that hasPendingBindings is true right after each setter and false after executing, since those paths now use the named bits.

Last, I read over the class header and the remaining comments. The header still describes the scheme correctly: setters, the title field and invalidateAll raise bits, and executeBindings takes them and redoes only the groups they touch. The comment explaining why setPresenter alone leaves the title alone moves to bindTitleAndCart, and I rewrite it in terms of DIRTY_PRESENTER and TITLE_AND_CART_GROUP, not hex values. That way no comment keeps quoting a literal that the code no longer contains.

@@ -19,26 +19,48 @@
 import com.belroto.meb.R;
 
 public class ToolbarStoreMainBinding extends ToolbarBinding {
+    // Positions in the array that mapBindings fills: the root, the three bound views, then
+    // t1cPoint, which has an id but no expression and so is found by id after them.
+    private static final int ROOT_INDEX = 0;
+    private static final int TITLE_TEXT_INDEX = 1;
+    private static final int SEARCH_BUTTON_INDEX = 2;
+    private static final int CART_BUTTON_INDEX = 3;
+    private static final int T1C_POINT_INDEX = 4;
+    private static final int VIEW_COUNT = 5;
+
+    // There is one local field: the slot that watches the view model's title.
+    private static final int TITLE_FIELD_ID = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // One dirty bit per source of change. The title's bit follows its local field slot.
+    private static final long DIRTY_TITLE = 1L << TITLE_FIELD_ID;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_PRESENTER = 0x4L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x8L;
+
+    // Each group of bindings lists the bits that make executeBindings redo it.
+    private static final long TITLE_AND_CART_GROUP = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+    private static final long CLICK_LISTENER_GROUP = DIRTY_PRESENTER | DIRTY_INVALIDATE_ALL;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // t1cPoint has an id but no expression, so it is found by id at index 4, after the root
-        // and the three bound views.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.t1cPoint, 4);
+        sViewsWithIds.put(R.id.t1cPoint, T1C_POINT_INDEX);
     }
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1;
 
     public ToolbarStoreMainBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ToolbarStoreMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // There is one local field: slot 0 watches the view model's title.
-        super(bindingComponent, root, 1, (TextView) bindings[4], (TextView) bindings[1], (Button) bindings[2], (Button) bindings[3]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (TextView) bindings[T1C_POINT_INDEX],
+                (TextView) bindings[TITLE_TEXT_INDEX], (Button) bindings[SEARCH_BUTTON_INDEX],
+                (Button) bindings[CART_BUTTON_INDEX]);
+        this.mboundView0 = (LinearLayout) bindings[ROOT_INDEX];
         this.mboundView0.setTag(null);
         this.titleText.setTag(null);
         this.searchButton.setTag(null);
@@ -50,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -78,7 +100,7 @@
     public void setViewModel(CategoryViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -88,7 +110,7 @@
     public void setPresenter(StoreToolbarPresenter presenter) {
         this.mPresenter = presenter;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
@@ -96,11 +118,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // ObservableField reports its changes with BR._all, so other field ids are ignored; the
-        // title is the only watched field, which is why the bit is 0x1.
-        if (fieldId == BR._all) {
+        // ObservableField reports its changes with BR._all, so other field ids are ignored. The
+        // title's slot is the only one watched, and its change raises DIRTY_TITLE.
+        if (localFieldId == TITLE_FIELD_ID && fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_TITLE;
             }
             return true;
         }
@@ -114,24 +136,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        CategoryViewModel viewModel = mViewModel;
-        final StoreToolbarPresenter presenter = mPresenter;
-        // 0xB covers the title (0x1), the view model (0x2) and invalidate (0x8). After
-        // setPresenter alone the flags are 0x4, and 0x4 & 0xB is 0, so the title and the cart's
-        // visibility stay as they were.
-        if ((dirtyFlags & 0xBL) != 0) {
-            ObservableField<String> title = viewModel != null ? viewModel.getTitle() : null;
-            // Moves the watch onto the current title field, so its later changes set 0x1.
-            updateRegistration(0, title);
-            TextViewBindingAdapter.setText(this.titleText, title != null ? title.get() : null);
-            // A null view model, or getHideCart returning false, keeps the cart visible.
-            this.cartButton.setVisibility(viewModel != null && viewModel.getHideCart() ? View.GONE : View.VISIBLE);
+        if ((dirtyFlags & TITLE_AND_CART_GROUP) != 0) {
+            bindTitleAndCart(mViewModel);
         }
-        // 0xC covers the presenter (0x4) and invalidate (0x8). A null presenter clears both click
-        // listeners; otherwise each listener keeps the presenter read in this pass.
-        if ((dirtyFlags & 0xCL) != 0) {
-            this.searchButton.setOnClickListener(presenter == null ? null : v -> presenter.onClickSearchButton());
-            this.cartButton.setOnClickListener(presenter == null ? null : v -> presenter.onClickCartButton());
+        if ((dirtyFlags & CLICK_LISTENER_GROUP) != 0) {
+            bindClickListeners(mPresenter);
         }
     }
+
+    // Redone for the title, the view model or invalidateAll. After setPresenter alone only
+    // DIRTY_PRESENTER is set, which is outside TITLE_AND_CART_GROUP, so the title and the cart's
+    // visibility stay as they were.
+    private void bindTitleAndCart(CategoryViewModel viewModel) {
+        ObservableField<String> title = viewModel != null ? viewModel.getTitle() : null;
+        // Moves the watch onto the current title field, so its later changes set DIRTY_TITLE.
+        updateRegistration(TITLE_FIELD_ID, title);
+        TextViewBindingAdapter.setText(this.titleText, title != null ? title.get() : null);
+        // A null view model, or getHideCart returning false, keeps the cart visible.
+        this.cartButton.setVisibility(viewModel != null && viewModel.getHideCart() ? View.GONE : View.VISIBLE);
+    }
+
+    // Redone for the presenter or invalidateAll. A null presenter clears both click listeners;
+    // otherwise each listener keeps the presenter read in this pass.
+    private void bindClickListeners(final StoreToolbarPresenter presenter) {
+        this.searchButton.setOnClickListener(presenter == null ? null : v -> presenter.onClickSearchButton());
+        this.cartButton.setOnClickListener(presenter == null ? null : v -> presenter.onClickCartButton());
+    }
 }
